The two start actions in the Calls start task each carry their own copy of the same two steps. One is the "no access, send the user to the key settings" branch. The other is the "add this file to the shared set, then launch" update. The copies already differ in small ways: different local names, and the file field read through a different variable. A future change to either step could easily reach only one stage. The wanted outcome is that each step exists once. Both stages must keep exactly today's order and observable behaviour.

Today `invoke` switches on `stage`. Case 0 first checks `AssistantService.hasAccess()`. Without access it calls `this.host.navigator.invoke(SettingsSection.Key)`. With access it checks whether `LanguageCode.Calls` is allowed and asks `LanguageRouter` for access if not. Otherwise it reads the `Set` out of `permissionState`, stores `i3.A_2.U(set, audioFile.file)` back into it and launches a `SuspendTask` through `G3.y_2.s`. The default case, which is stage 1, first reads `settings.path` and does nothing if it is null. Otherwise it runs the same access check with the same navigation, then the same read–update–write on `permissionState`, and launches a `DictationCoroutine`.

So two blocks are copied almost word for word. The access guard is four lines appearing twice. The state update is three or four lines appearing twice, written with different temporaries (`mutableState2`, `set`, `str` against `mutableState3`, `set2`, `str3`). Case 0 also copies `this.settings` into a local `audioFile` to reach `.file` and to pass to `SuspendTask`. The comments have to restate "same order as stage 0" because nothing in the code ties the two together. If the navigation target or the way the set is updated ever changes, nothing forces both stages to move together. That is the weakness I want to remove.

I plan two small private helpers. The first, `requireAccess`, performs the existing check. When access is missing it navigates to `SettingsSection.Key` and returns false. Otherwise it returns true. The second, `markFile`, reads the current set from `permissionState`, writes back `i3.A_2.U(set, this.settings.file)`, and returns that same state object. Returning the state lets each call site hand it straight to its coroutine constructor. That keeps the documented guarantee that the coroutine receives the very object that was just updated.

I consider a bigger restructuring: splitting `invoke` into two per-stage methods and dispatching with an `if`. That would touch every line of `invoke` while buying little. The duplication lives in the guard and the update, not in the dispatch. Keeping the switch and the existing locals `languageCode`, `isAllowed`, `context`, `audioFile2` and `str2` leaves the recognisable shape of each stage in place. Only the repeated parts shrink. In case 0 the helper also fits without reindenting anything. The old `if (!hasAccess) { navigate } else {` becomes `if (requireAccess()) {`, and the body of the former else block already sits at the right depth.

In stage 1 the nested `if (str2 != null) { if (!hasAccess) ... else ... }` collapses to `if (str2 != null && requireAccess())`. The short-circuit matters here. With a null path, `requireAccess` must not run, because the current comment says a null path ends stage 1 before the access check, "so not even the navigation happens". Evaluating `str2 != null` first keeps that exactly.

Order of side effects is what I check most carefully. In case 0 the current sequence is: access check, then `isAllowed`, then either `requestAccess` or get value, set value, launch. After the change it is `requireAccess`, then `isAllowed`, then either `requestAccess` or `markFile` (get, set), then launch. That is the same sequence. In stage 1 the sequence stays: read path, then the access check, then get and set, then launch. `markFile` reads `this.settings.file` instead of `audioFile2.file`. Both refer to the same final field, so the value is identical.

Two concrete cases help. Stage 1 with a path of "notes.m4a" and no access navigates to `SettingsSection.Key` today and launches nothing. Afterwards `requireAccess` returns false after navigating, so the body is skipped: same result. Stage 0 with access but `isAllowed(Calls)` false calls `LanguageRouter.requestAccess(context, Calls)` today and leaves `permissionState` untouched. Afterwards `requireAccess` returns true, `isAllowed` is false, the same request is made and `markFile` is never reached. With access and permission, the state holds `U(oldSet, file)` before `SuspendTask` is constructed, exactly as now.

Apart from the two helpers, a few other things need care. The stage 0 body no longer declares a `File` local, and stage 1 drops `File str3`, so `java.io.File` is no longer referenced by name. I remove that import to keep the file clean. `Set` stays imported because `markFile` still casts to it. The comments around the changed blocks mention the helpers where that helps and keep the guarantees they state. The file header already describes the behaviour in terms of stages, not code layout, so it stays true. The constructors, the public fields and `invoke`'s return of `Unit.INSTANCE` are untouched, so anything constructing this task or calling it through `Function0` sees no difference.

A test should pin down behaviour rather than structure. For each stage it should check four things. With no access the navigator is invoked with `SettingsSection.Key`, the state is not written and nothing is launched. With a null path in stage 1 the navigator is not invoked. With the Calls language refused in stage 0, `requestAccess` is called and the state keeps its previous set. In the success path the state holds `U(previous, file)` before launch, and the launched task receives that same state instance.

The helpers are private, so they add nothing to the class's surface. No caller has to change, and the task still does precisely what it did before, with each shared step written once.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import java.io.File;
 import java.util.Set;
 
 public final class StartCallsTask implements Function0 {
@@ -54,11 +53,9 @@
     public final Object invoke() {
         switch (this.stage) {
             case 0:
-                // Without access the user is sent to SettingsSection.Key and nothing else happens. The
-                // permission check runs only once access exists.
-                if (!AssistantService.hasAccess()) {
-                    this.host.navigator.invoke(SettingsSection.Key);
-                } else {
+                // Without access requireAccess sends the user to SettingsSection.Key and nothing else
+                // happens. The permission check runs only once access exists.
+                if (requireAccess()) {
                     LanguageCode languageCode = LanguageCode.Calls;
                     // Reached only with access; a refused Calls language triggers a request and
                     // returns without touching the state.
@@ -67,15 +64,10 @@
                     if (!isAllowed) {
                         LanguageRouter.requestAccess(context, languageCode);
                     } else {
-                        // The state gets the result of i3.A_2.U on the current set and the file
-                        // before the coroutine starts. The coroutine is handed this same state
-                        // object.
-                        P.Z_2 mutableState2 = this.permissionState;
-                        Set set = (Set) mutableState2.getValue();
-                        AudioFile audioFile = this.settings;
-                        File str = audioFile.file;
-                        mutableState2.setValue(i3.A_2.U(set, str));
-                        G3.y_2.s(this.scope, null, new SuspendTask(audioFile, context, mutableState2, null), 3);
+                        // markFile updates the state before the coroutine starts and returns that
+                        // same state object, which the coroutine is handed.
+                        P.Z_2 mutableState2 = markFile();
+                        G3.y_2.s(this.scope, null, new SuspendTask(this.settings, context, mutableState2, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -84,20 +76,37 @@
                 String str2 = audioFile2.path;
                 // A null path ends stage 1 before the access check, so not even the navigation
                 // happens.
-                if (str2 != null) {
-                    if (!AssistantService.hasAccess()) {
-                        this.host.navigator.invoke(SettingsSection.Key);
-                    } else {
-                        P.Z_2 mutableState3 = this.permissionState;
-                        Set set2 = (Set) mutableState3.getValue();
-                        File str3 = audioFile2.file;
-                        // Same order as stage 0: the state is updated before the launch, and the
-                        // coroutine receives that same state object and the path read above.
-                        mutableState3.setValue(i3.A_2.U(set2, str3));
-                        G3.y_2.s(this.scope, null, new DictationCoroutine(this.context, audioFile2, str2, mutableState3, null, 7), 3);
-                    }
+                if (str2 != null && requireAccess()) {
+                    // Same order as stage 0: the state is updated before the launch, and the
+                    // coroutine receives that same state object and the path read above.
+                    P.Z_2 mutableState3 = markFile();
+                    G3.y_2.s(this.scope, null, new DictationCoroutine(this.context, audioFile2, str2, mutableState3, null, 7), 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the user to SettingsSection.Key when AssistantService has no access.
+     *
+     * @return true when access exists and the caller may continue
+     */
+    private boolean requireAccess() {
+        if (!AssistantService.hasAccess()) {
+            this.host.navigator.invoke(SettingsSection.Key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes i3.A_2.U of the current set and the file into the shared state and returns that same
+     * state, so the coroutine launched next receives it.
+     */
+    private P.Z_2 markFile() {
+        P.Z_2 state = this.permissionState;
+        Set set = (Set) state.getValue();
+        state.setValue(i3.A_2.U(set, this.settings.file));
+        return state;
+    }
 }
